The profile holds the customer's name as separate first name, middle name and surname, and offers no way to get it as one line. Each screen that shows the name has to join the parts itself and decide what to do about a missing middle name, which can easily end in a stray space or the word "null" on screen. The profile should be able to give the full name ready for display, in the usual order and with absent parts left out cleanly. The stored profile and the existing accessors must stay as they are.

The header comment describes this class as a holder with no logic at all: every field starts null and holds exactly what its setter was given. That is fine for single values, but a name is shown as a whole far more often than in parts. Nothing here gives the whole, so the knowledge of how the parts fit together has to live in whoever displays it.

I know of one such place: the multitrips adapter builds its text step by step, with a "%s %s" format that takes the name so far and the middle name. That works when the middle name has text. With a first name of "Sara" and a null middle name, the same format gives "Sara null", and with an empty middle name it gives "Sara " with a trailing space. The adapter probably checks for this before it formats, which I would still have to confirm, but each new screen would have to remember the same check.

The rule depends only on data this class owns, so I put it here as formatFullName. It appends first name, middle name and surname in that order through a small private helper, and the helper decides whether a part counts. A single String.format over three values would be shorter, but it cannot drop a separator when a part is absent, and cleaning up the doubled spaces afterwards would also touch spaces that belong inside a part. Building the text piece by piece puts a space in only when something already stands before it.

The helper treats null as empty, trims the part and returns early if nothing is left. So "Sara", null and "Haddad" give "Sara Haddad", and "Sara", " Lina " and "Haddad" give "Sara Lina Haddad". If the first name is missing, the result starts directly with the next part, because the space depends on the length of the text so far and not on the position of the part. When all three are absent the result is an empty string and never null, so a view can take it as it is. A two-word surname keeps its inner space, since trim only works on the ends.

I considered storing the joined name in a field of its own and decided against it. The class Javadoc says the profile is saved as JSON and keeps plain fields only, so one more field would change the saved data and could go stale as soon as a setter ran. Working the text out on each call costs very little and always follows the current parts. It also means the trimming affects only the displayed text, while the stored parts keep whatever the server sent.

The method name needs some care too. A getter-style name would match the rest of the class, but some JSON libraries treat every getter as a property and would write the full name into the stored profile. I expect the one in use reads fields, yet a name that does not begin with "get" avoids the question, and the Javadoc says why so that nobody renames it for consistency. The class is also Serializable, and a new public method can alter a computed serial version. Since the profile is kept as JSON, that probably affects nobody, but it is worth checking that no binary copy outlives an app update.

Two comments have to move with the code. The header can no longer say there is no logic, so it now names the single exception and says it changes none of the fields. The class Javadoc gains a short paragraph that points readers to the method and makes clear the text is not stored. Existing callers get what they get today, and moving the adapter over to the new method is a separate step.

A test should pin down all three parts present, a null middle name, a blank middle name, a missing first name, and a fresh profile that gives an empty string. One more case should set a first name with surrounding spaces, ask for the full name and then check that getFirstName still returns the value with its spaces. That last one guards the promise that display formatting never leaks into the stored data.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile with a no-argument constructor and one getter/setter pair for each of its
- * twenty-two fields. There is no logic and no validation, so every field starts null and holds
- * exactly what its setter was given. Free-text fields keep the server's formats as they are.
+ * twenty-two fields. There is no validation, so every field starts null and holds exactly what
+ * its setter was given. The only logic is formatFullName, which joins the three name fields for
+ * display and changes none of them. Free-text fields keep the server's formats as they are.
  * Catalog values such as sex, document type, nationality and country are held as their model
  * types, not as bare keys.
  */
@@ -13,6 +14,9 @@
  * The signed-in customer's profile, as the server sends it. It is stored as JSON in the shared
  * preferences, so it keeps plain fields only. The birth date is text in ddMMyyyy form, and the
  * phone prefix is the numeric calling code (for example "966").
+ *
+ * <p>The name is held in three separate parts. Use {@link #formatFullName()} to show it on one
+ * line; that text is worked out on each call and is not stored with the profile.
  */
 public class User implements Serializable {
 
@@ -105,6 +109,23 @@
         this.surname = surname;
     }
 
+    /**
+     * The customer's name on one line, for display: first name, middle name and surname, in that
+     * order, with one space between them. A part that is null or blank is left out.
+     *
+     * <p>The method name does not start with "get" on purpose, so that a serializer that reads
+     * getters does not take the text for a property of the profile.
+     *
+     * @return the joined name, or an empty string when no part has text; never null
+     */
+    public String formatFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, surname);
+        return fullName.toString();
+    }
+
     public Sex getSex() {
         return sex;
     }
@@ -239,4 +260,19 @@
     public void setSubscribeLoyaltyProgram(Boolean subscribeLoyaltyProgram) {
         this.subscribeLoyaltyProgram = subscribeLoyaltyProgram;
     }
+
+    /**
+     * Adds one part of the name, after a space if the text already holds another part. Spaces
+     * around the part are dropped, and a null or blank part adds nothing.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
